Make product click tracking in the search results list cheaper. Today every published result hashes each whole `ProductVariant`, although most results probably never get a tap. Every tap then walks the hits from the start to find the SKU, converts the numeric id to text again for each hit, and walks them a second time to fetch the match. This work grows with the length of the list. Publishing should do only light work per hit, and a tap should cost the same wherever the product stands. Tracked products, positions, total hit count and the logged failure must stay exactly as they are.

The delegate has two moments that cost time. `publishResult` clears `productVariants` and adds all of `searchResult.hits` to it, and `findVariantById` later searches that set for the tapped id. Both costs come from the same choice: the hits live in a `LinkedHashSet<ProductVariant>`, which is keyed by the whole variant, while the only question ever asked of it is which variant has a given sku.

On the publishing side, a `LinkedHashSet` calls `hashCode` on every element it receives. `ProductVariant` is probably a data class with nested content, so each hash probably runs through all of its fields. That price is paid for every hit of every result, before anyone has tapped anything. The only benefits are that equal hits collapse into one and that the insertion order is kept.

On the lookup side, `indexOfFirst` compares `it.variant.sku` with `itemId.toString()`, and the conversion sits inside the lambda, so a new string is built for each hit visited. Then `elementAt` runs on a set, which has no random access, so it iterates from the beginning again up to the same index. If the tapped product is the last of 200 distinct hits, that is 200 conversions, 200 string comparisons and a second walk over 200 elements.

The natural structure is a map from sku to the first variant with that sku and its position. `findVariantById` then converts the id once and does one hash lookup. I store the position next to the variant, because a `HashMap` has no useful order and the position must not be derived from iteration. The small class `ListedVariant` holds the two together.

The simplest version would keep the set for removing duplicates and fill the map from it. I decide against that, because it makes publishing more expensive in order to make a tap cheaper, and publishing probably happens at least as often as tapping. Moving only `toString()` out of the lambda is also not enough, since both walks remain. Indexing directly by sku removes the deep hash too: only the short sku string is hashed for each hit, and variants are compared with `equals` only when they share a sku.

The delicate part is the position. Today it is an index into a set, so a hit that equals an earlier one takes up no position. Two hits that share a sku but differ elsewhere are both kept and both count. If I simply used the index in `searchResult.hits`, or skipped every repeated sku, the tracked positions after such a hit would shift. So `indexHit` returns whether the hit takes up a position, and `publishResult` advances `nextPosition` only when it does.

Take four hits: sku 100, sku 200, an exact repeat of the second, and sku 300. Under the present lines the set holds three variants, and a tap on id 300 gives position 2. Under the new lines sku 100 gets position 0 and sku 200 gets position 1. The repeat equals the listed variant, so it is refused, and sku 300 gets position 2. The result is the same, but it takes one conversion and one lookup instead of three conversions, three comparisons and a second walk.

Now let the third hit have sku 200 but different content. The present set keeps all four variants, so id 200 finds the earlier one at position 1 and id 300 gives position 3. In the new code `addOther` sees that the hit differs from the first variant and remembers it, so it takes up position 2 and sku 300 lands on 3. The map entry for sku 200 still points to the earlier variant. The remembered hits are needed so that a later exact repeat of the differing one is refused as well. Their list is created only when such a hit appears, so ordinary skus allocate nothing for it.

This relies on equal variants also having equal skus, because I only compare hits within one sku. That holds if `ProductVariant` uses data class equality or plain identity, which is probably the case, but it is worth confirming before merging. The key type is `String?`, because the present comparison also tolerates a hit without a sku: such a hit never matches an id, yet it counts towards the positions. I also keep the key as text instead of parsing it to `Long`, since parsing would let id 123 match a sku of "0123", which does not match today.

A missing id has to fail in the same way. At present `indexOfFirst` gives -1 and `elementAt(-1)` throws an `IndexOutOfBoundsException` saying "Collection doesn't contain element at index -1.", which `fetchResults` catches and logs. With the map, the lookup gives null. I throw the same exception type with the same text, because error reports may be grouped by it and a performance change is no reason to alter them.

The rest of the contract stays in place. The map is cleared before it is refilled, so only the latest result can be searched, and `pageOffset` still receives `searchResult.totalHits` unchanged. Clearing also lets the map keep its table for the next result. The map is no more thread-safe than the set was, so calling both functions from different threads at once remains as unsupported as before. The constructor is untouched, so the `factory` registration in the Koin-style module, which passes a single `get()`, still works.

Tests should pin down the positions rather than the speed. I would publish the two four-hit lists above and check that a tap on id 300 is tracked at position 2 and at position 3 respectively, and that id 200 yields the earlier variant in both. A further case should publish a second result and check that an id found only in the first is no longer tracked, and another that an unknown id, or a tap before any result, sends no event and does not throw to the caller.

@@ -1,9 +1,9 @@
 /*
  * Tracks which product a user tapped in a search results list and sends a list-click event for it.
- * publishResult stores the hits and total hit count of the latest result. fetchResults then finds
- * the tapped variant by SKU and builds a tracking parameter type from the kind of query, then
- * hands it to the use case. publishResult has to run before fetchResults for the lookup to find
- * anything, and every failure is logged rather than thrown.
+ * publishResult indexes the hits of the latest result by SKU and stores its total hit count.
+ * fetchResults then looks up the tapped variant by SKU and builds a tracking parameter type from
+ * the kind of query, then hands it to the use case. publishResult has to run before fetchResults
+ * for the lookup to find anything, and every failure is logged rather than thrown.
  */
 package de.galronia.app.search.result.tracking.product.click
 
@@ -27,16 +27,21 @@
 /**
  * Holds the last published result between calls, so one instance must receive publishResult before
  * fetchResults for the same list.
+ *
+ * Publishing hashes only the sku of each hit, never the whole variant, and a tap needs a single
+ * lookup however long the list is.
  */
 class SearchResultsProductListClickTrackerDelegate(
     private val trackListClickUseCase: TrackListClickUseCase.SearchResultsProduct
 ) : SearchResultsRepository {
 
     /**
-     * Insertion order keeps each variant's index equal to its order in the published hits, and
-     * that index becomes the tracked position.
+     * The first published hit for each sku, together with its tracked position. The position is
+     * the hit's order among the distinct published hits, so an exact repeat of an earlier hit does
+     * not move the hits after it. The key is nullable because a hit without a sku can never be
+     * tapped by id but still takes up a position.
      */
-    private val productVariants = LinkedHashSet<ProductVariant>()
+    private val variantsBySku = HashMap<String?, ListedVariant>()
     /**
      * Holds the total hit count of the last published result, not a page index, and is passed
      * unchanged into every parameter type.
@@ -56,16 +61,33 @@
     override fun publishResult(searchResult: SearchResult) {
         // Clearing first means only the latest result can be searched, and hits from earlier
         // results are dropped.
-        productVariants.clear()
-        productVariants.addAll(searchResult.hits)
+        variantsBySku.clear()
+        var nextPosition = 0
+        for (hit in searchResult.hits) {
+            if (indexHit(hit, nextPosition)) nextPosition++
+        }
         pageOffset = searchResult.totalHits
     }
 
     private fun findVariantById(itemId: Long): Pair<ProductVariant, Int> {
-        // The numeric id is compared as text, so id 12345 matches sku "12345". With no match,
-        // indexOfFirst gives -1 and elementAt throws, which fetchResults catches and logs.
-        val indexOf = productVariants.indexOfFirst { it.variant.sku == itemId.toString() }
-        return productVariants.elementAt(indexOf) to indexOf
+        // The numeric id is looked up as text, so id 12345 matches sku "12345". With no match this
+        // throws what elementAt throws for index -1, which fetchResults catches and logs.
+        val listed = variantsBySku[itemId.toString()]
+            ?: throw IndexOutOfBoundsException("Collection doesn't contain element at index -1.")
+        return listed.variant to listed.position
+    }
+
+    /**
+     * Files the hit under its sku. Returns true if the hit takes up the given position, and false
+     * if it equals a hit that is already listed.
+     */
+    private fun indexHit(hit: ProductVariant, position: Int): Boolean {
+        val sku = hit.variant.sku
+        val listed = variantsBySku[sku]
+        // Equal variants share their sku, so only hits under the same sku need a full comparison.
+        if (listed != null) return listed.addOther(hit)
+        variantsBySku[sku] = ListedVariant(hit, position)
+        return true
     }
 
     private fun buildTrackingParameters(
@@ -142,4 +164,18 @@
             .firstOrNull { it.filterKey.key.startsWith("category_path") }?.value ?: item.categoryPath
         return de.galronia.app.domain.category.model.Category.Root(0, path, path.substringAfterLast('/'), false)
     }
+
+    /** The first hit with a given sku and its position among the distinct published hits. */
+    private class ListedVariant(val variant: ProductVariant, val position: Int) {
+
+        /** Different hits that share the sku. Created only when the first of them appears. */
+        private var others: MutableList<ProductVariant>? = null
+
+        /** Remembers a further hit with the same sku, or returns false if an equal one is known. */
+        fun addOther(hit: ProductVariant): Boolean {
+            if (hit == variant) return false
+            val known = others ?: ArrayList<ProductVariant>(1).also { others = it }
+            return hit !in known && known.add(hit)
+        }
+    }
 }
